The project cell editor always offers every project in the workspace, even when the property being edited only makes sense for one kind of project. A user can then pick a project that does not fit, and the mistake only shows up later, if at all.

Let whoever creates the editor optionally give a project nature id, so that the dialog offers only open projects with that nature. Closed projects are left out in that case, because their nature cannot be read. A current value that is not on offer should not be preselected. Editors created as they are today must keep offering all projects.

The dialog's input today is whatever `wsRoot.getProjects()` returns, passed straight to `setInput`. Nothing in between lets the creator of the editor say what sort of project is wanted, and the two constructors accept only a parent and a style. An editor for a property that needs, say, a Java project therefore offers documentation folders and closed projects alongside the useful ones. Since the editor hands back only a name through `getName()`, whatever consumes the value gets no hint that the choice was unsuitable.

A project nature is the platform's own way of stating what kind of project something is, so a nature id is the natural thing to ask for. A general predicate or a set of viewer filters would be more flexible, but it would make every creator write the same nature check, including the handling of closed projects and of `CoreException`. The class is also final, so an overridable hook is no use here. One optional string, fixed at construction, covers the need and keeps the call short.

I add it as a third constructor taking parent, style and nature id. The two existing constructors set the field to null, which means no restriction. `ProjectPropertyDescriptor` creates the editor with just a parent, and that call still compiles and still leads to the full project list. The superclass constructor runs before the field is assigned, but the field is read only when the dialog is being opened, which happens on a finished object, so the order does no harm.

The awkward part is closed projects. `hasNature` throws a `CoreException` for a project that is closed or does not exist, so asking every project directly would fail in an ordinary workspace. I check `isOpen()` first and leave closed projects out when a nature is required. There is still a small window in which a project can be closed or deleted between the two calls, and there I treat the exception as "does not match". Leaving out one entry is better than refusing to open the dialog because of an unrelated project.

Preselection has to follow the same rule. The present code preselects any value that `findMember` resolves to an `IProject`. Left alone under a restriction, it would hand the dialog an initial selection that its own list does not contain. I therefore put the test in one helper and use it both for building the list and for deciding on preselection, so the two cannot drift apart. The comment above that block says that resolving to an existing project is enough, so it has to be reworded as well.

Take a workspace with three projects: `app`, open with the nature `org.eclipse.jdt.core.javanature`; `docs`, open without it; and `old`, closed. Under the present lines the dialog lists all three, and a current value of `docs` is preselected. With that nature id given, the new lines list only `app`, and `docs` resolves but is not preselected. With a current value of `app`, that project is preselected in both cases. With no nature id, the new lines give the same three entries and the same preselection as now.

If no project matches, the list is simply empty. I leave the title and message alone, because an empty list is a truthful answer, and wording for it can be decided once some editor actually uses the restriction. The order of the entries stays that of `getProjects()`, since the filter walks that array from front to back. I do not check the nature id against the registered natures; a misspelt id just matches nothing, which the constructor's comment lets a reader work out.

A test should pin down the unrestricted case first: both old constructors offer open and closed projects alike, and so does a null nature id. Then it should cover a matching open project, an open one without the nature, and a closed one, expecting only the first. A last case should use a current value naming a project outside the restriction and check that nothing is preselected. These probably need a plug-in test with a real workspace, because the dialog is modal and parented to the workbench shell.

@@ -6,6 +6,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.swt.widgets.Composite;
@@ -13,14 +14,21 @@
 import org.eclipse.ui.dialogs.ListDialog;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A dialog cell editor that provides for the user to select an existing Project in the current
  * workspace. The selected value may be accessed via {@link DialogCellEditor#getValue()} .
  *
  */
 public final class ProjectCellEditor extends DialogCellEditor {
+  /** The nature a project must have to be offered, or null to offer all projects. */
+  private final String natureId;
+
   public ProjectCellEditor(Composite parent) {
     super(parent);
+    this.natureId = null;
   }
 
   /**
@@ -28,6 +36,16 @@
    */
   public ProjectCellEditor(Composite parent, int style) {
     super(parent, style);
+    this.natureId = null;
+  }
+
+  /**
+   * Create a new project cell editor that offers only open projects with the given nature. If the
+   * nature id is null, all projects are offered.
+   */
+  public ProjectCellEditor(Composite parent, int style, String natureId) {
+    super(parent, style);
+    this.natureId = natureId;
   }
 
   /**
@@ -44,15 +62,15 @@
     dialog.setContentProvider(new ArrayContentProvider());
 
     IWorkspaceRoot wsRoot = Workspaces.getRoot();
-    IProject[] projects = wsRoot.getProjects();
+    IProject[] projects = getSelectableProjects(wsRoot);
     dialog.setInput(projects);
 
     // The editor value is a project name. It preselects a project only when that name resolves to
-    // an existing project under the workspace root.
+    // an existing project under the workspace root that the dialog also offers.
     Object value = getValue();
     if (value != null) {
       IResource res = wsRoot.findMember(value.toString());
-      if (res instanceof IProject) {
+      if (res instanceof IProject && isSelectable((IProject) res)) {
         dialog.setInitialSelections(new Object[] { res });
       }
     }
@@ -69,4 +87,30 @@
       return ((IProject) result[0]).getName();
     }
   }
+
+  private IProject[] getSelectableProjects(IWorkspaceRoot wsRoot) {
+    List<IProject> selectable = new ArrayList<IProject>();
+    for (IProject project : wsRoot.getProjects()) {
+      if (isSelectable(project)) {
+        selectable.add(project);
+      }
+    }
+    return selectable.toArray(new IProject[selectable.size()]);
+  }
+
+  private boolean isSelectable(IProject project) {
+    if (natureId == null) {
+      return true;
+    }
+    // The natures of a closed project cannot be read.
+    if (!project.isOpen()) {
+      return false;
+    }
+    try {
+      return project.hasNature(natureId);
+    } catch (CoreException e) {
+      // The project was closed or deleted in the meantime.
+      return false;
+    }
+  }
 }
